In received chat-room replies, each reaction slot prints its count in full, however large it is. In a busy room a slot can read "+1250000", and up to three such counts share one narrow strip under the message.

Please shorten large reaction counts in this row: thousands as K, millions as M. Counts under ten thousand should stay exactly as they are. A shortened figure must never claim more reactions than there are, and the exact count should still be available to screen readers. Which reactions appear, their order and their highlighting should not change.

The reaction strip in this row writes each count as a plus sign followed by the raw value, in the form "+${reactionInfo[0].cnt}". Nothing in those lines limits the length of the result. A count of 12 gives "+12", which is what the comment beside the first slot describes, but a count of 1250000 gives "+1250000". With three entries in the list, three of these strings sit next to each other.

I cannot tell from the binding how the layout reacts to a long count. A TextView in a horizontal strip probably either widens and pushes its neighbours or gets clipped. Either outcome is poor, because a clipped number reads as a different number. Shortening the text in the provider avoids both without depending on the layout.

The first decision is where shortening starts. Starting at one thousand looks natural, but it gains nothing: 1234 and "1.2K" are both four characters, and the first is exact. So I keep everything below 10000 in full and shorten from 10000 upwards. From there to just under a million the count becomes whole thousands with a K, so the longest form is "999K", again four characters.

For millions, whole units alone would be too coarse at the low end, since 1000000 and 1900000 would look identical. I therefore show one decimal while there are fewer than ten millions and the tenths digit is not zero. That gives "1.2M" and "1M" but never "1.0M", and from ten millions upwards the form is simply "12M". Below one billion the shortened figure stays within four characters, plus the leading sign. I do not add a unit for billions, because a chat-room reaction is very unlikely to get there.

The second decision is rounding. I cut the remainder off instead of rounding to the nearest unit. Rounding up would claim reactions that do not exist, and it also creates an awkward boundary: 999999 would round to 1000 thousands and read "1000K". With integer division the same value gives "999K", and the next count, 1000000, gives "1M". Integer arithmetic also means there is no floating-point formatting to worry about, and the result does not vary with the device language.

Two concrete inputs show the difference. For a cnt of 12345 the present lines set the text "+12345", and the new ones set "+12K". For a cnt of 1250000 the present text is "+1250000" and the new text is "+1.2M", because the whole part is 1 and the remainder of 250000 contains two full hundred-thousands. A cnt of 9999 gives "+9999" both before and after.

Shortening loses information, and a screen reader would only announce the short form. I therefore set the content description of the count view to the plus sign followed by the exact count. For 12345 that is "+12345", the same text the view displays today. I set it on every slot that is filled, not only on shortened ones. Otherwise a reused row could show "+8" while still carrying the description of an earlier, larger count.

That leaves the slots that are not filled. The lines just above the when clear the count text, and they do not touch the content description, so a hidden slot may keep an old one. This is harmless, because each branch makes a slot visible in the same step that gives it a new icon, text and description. I see no need to extend the reset for it.

The present lines only ever interpolate cnt into a string, so I do not want to assume more about its type than they do. I take the interpolated string, try to read it as a Long, and return it unchanged if that fails. A value that is not a plain number is then displayed as it is today, and one that arrives as numeric text is shortened just like an integer. This costs a small parse per visible slot, which is negligible.

Next comes the structure. The same four statements, which show the slot, set the drawable, set the background and set the count, are written out six times across the three branches of the when. Adding the shortening and the description to each copy would mean keeping six places in step. I move the four statements into one private method that takes the slot, its icon, its count view and the ReactionInfo, and the branches then only say which entry goes into which slot.

I considered going further and replacing the when with a loop over the three slots. It would be shorter, but it would reshape the selection logic, which this task leaves alone. Keeping the branches makes it easy to confirm that the size 1 case still fills one slot, size 2 fills two, and everything else fills three with the entries at index 0, 1 and 2. Any click handling tied to the slots probably depends on that mapping, which is one more reason not to disturb it.

Inside the shared method, the icon still comes from getChatRoomReactionDrawable with the entry's type, and the background still comes from setChatroomReceiveSelectedBackground with its reacted flag. Highlighting therefore follows the same entry as before. One visible consequence of shortening is that reacting to a message with 12345 reactions leaves the label at "+12K", so the background becomes the main feedback for the tap. I accept that, because any shortened form has the same effect at some size.

For the rest of the program little changes. ChatRoomProviderMultiAdapter constructs the provider without arguments and passes it to addItemProvider, and that keeps working because the constructor is untouched and everything new is private. Other chat-room rows probably draw similar strips with full counts, so whether they should follow the same rule is worth checking separately.

A test should pin the boundaries by binding a row and reading the count view. The useful values are 12 and 9999 in full, 10000 as "+10K", 999999 as "+999K", 1000000 as "+1M", 1250000 as "+1.2M" and 12500000 as "+12M". It should also check that the description holds the exact count each time, and that binding a count of 8 to a holder that previously held 12345 replaces both the text and the description. One case with three entries would confirm that each slot receives its own entry.

@@ -4,7 +4,9 @@
  * reactions and reply data from the stored item when webSocketData is null and from the socket
  * payload otherwise, while the avatar is always decided from item.sender.profile. The quoted line
  * goes into an expandable view that is bound to the row's item before its content is set. Reaction
- * slots are reset on every bind and refilled from the front of the list.
+ * slots are reset on every bind and refilled from the front of the list. Counts from ten thousand
+ * upwards are shortened so that the strip stays narrow, while the exact count is kept as the
+ * content description of the count view.
  */
 package com.ralrofen.message.adapter.provider.chatroom.text_reply
 
@@ -37,11 +39,71 @@
  * receive-side reply layout.
  */
 class ChatRoomReceiveTextReplyItemProvider : ChatRoomBaseItemProvider() {
+    private companion object {
+        // Smallest reaction count that is shortened. Four digits take no more room than a form
+        // like "1.2K", so anything below this is shown exactly.
+        const val SHORT_COUNT_MIN = 10_000L
+
+        // Sizes of the units behind the K and M suffixes.
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // From this many millions upwards the decimal is dropped, e.g. "12M".
+        const val WHOLE_MILLIONS_MIN = 10L
+    }
+
     override val itemViewType: Int
         get() = MessageTypeIdEnum.MESSAGE_TYPE_REPLY.value + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
 
     override val layoutId: Int
         get() = R.layout.item_conversation_chat_room_text_reply_receive
+
+    /**
+     * Shortens a reaction count for display, without the leading plus sign.
+     *
+     * Counts below ten thousand come back unchanged, and so does text that is not a whole number.
+     * Larger counts are cut off, never rounded up, so the result does not claim more reactions
+     * than there are: 12345 becomes "12K", 999999 becomes "999K" and 1250000 becomes "1.2M".
+     */
+    private fun shortenReactionCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        if (count < SHORT_COUNT_MIN) {
+            return exactCount
+        }
+        if (count < MILLION) {
+            return "${count / THOUSAND}K"
+        }
+        val millions = count / MILLION
+        val tenths = count % MILLION / (MILLION / 10)
+        // A zero decimal is left out, so 1000000 reads "1M" and not "1.0M".
+        return if (millions < WHOLE_MILLIONS_MIN && tenths > 0) {
+            "${millions}.${tenths}M"
+        } else {
+            "${millions}M"
+        }
+    }
+
+    /**
+     * Shows one reaction slot and fills it from the given entry: icon, selected background and
+     * count.
+     */
+    private fun bindReactionSlot(
+        slot: LinearLayout,
+        icon: ImageView,
+        countView: TextView,
+        reaction: ReactionInfo
+    ) {
+        slot.visible(true)
+        icon.setImageDrawable(getChatRoomReactionDrawable(reaction.type))
+        // The base provider picks the slot background from this entry's reacted flag.
+        setChatroomReceiveSelectedBackground(slot, reaction.reacted)
+        val exactCount = "${reaction.cnt}"
+        // Counts get a leading plus sign, e.g. cnt 12 is shown as "+12" and cnt 12345 as "+12K".
+        countView.text = "+${shortenReactionCount(exactCount)}"
+        // Screen readers get the exact count. It is set for short counts too, because a reused
+        // holder may still carry the description of another row.
+        countView.contentDescription = "+$exactCount"
+    }
 
     override fun convert(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         // Runs first so the base provider's shared binding is done before this method sets the
@@ -165,39 +227,31 @@
             // Slots are filled in list order; a list longer than three shows its first three.
             when (reactionInfo.size) {
                 1 -> {
-                    llReactionFirst.visible(true)
-                    imgReactionFirst.setImageDrawable(getChatRoomReactionDrawable(reactionInfo[0].type))
-                    // The base provider picks the slot background from this entry's reacted flag.
-                    setChatroomReceiveSelectedBackground(llReactionFirst, reactionInfo[0].reacted)
-                    // Counts get a leading plus sign, e.g. cnt 12 is shown as "+12".
-                    tvReactionFirstCount.text = "+${reactionInfo[0].cnt}"
+                    bindReactionSlot(
+                        llReactionFirst, imgReactionFirst, tvReactionFirstCount, reactionInfo[0]
+                    )
                 }
                 // Two entries fill the first two slots and leave the third hidden from the reset
                 // above.
                 2 -> {
-                    llReactionFirst.visible(true)
-                    imgReactionFirst.setImageDrawable(getChatRoomReactionDrawable(reactionInfo[0].type))
-                    setChatroomReceiveSelectedBackground(llReactionFirst, reactionInfo[0].reacted)
-                    tvReactionFirstCount.text = "+${reactionInfo[0].cnt}"
-                    llReactionTwo.visible(true)
-                    imgReactionTwo.setImageDrawable(getChatRoomReactionDrawable(reactionInfo[1].type))
-                    setChatroomReceiveSelectedBackground(llReactionTwo, reactionInfo[1].reacted)
-                    tvReactionTwoCount.text = "+${reactionInfo[1].cnt}"
+                    bindReactionSlot(
+                        llReactionFirst, imgReactionFirst, tvReactionFirstCount, reactionInfo[0]
+                    )
+                    bindReactionSlot(
+                        llReactionTwo, imgReactionTwo, tvReactionTwoCount, reactionInfo[1]
+                    )
                 }
                 else -> {
                     // Reached for three or more entries, since an empty list never gets here.
-                    llReactionFirst.visible(true)
-                    imgReactionFirst.setImageDrawable(getChatRoomReactionDrawable(reactionInfo[0].type))
-                    setChatroomReceiveSelectedBackground(llReactionFirst, reactionInfo[0].reacted)
-                    tvReactionFirstCount.text = "+${reactionInfo[0].cnt}"
-                    llReactionTwo.visible(true)
-                    imgReactionTwo.setImageDrawable(getChatRoomReactionDrawable(reactionInfo[1].type))
-                    setChatroomReceiveSelectedBackground(llReactionTwo, reactionInfo[1].reacted)
-                    tvReactionTwoCount.text = "+${reactionInfo[1].cnt}"
-                    llReactionThree.visible(true)
-                    imgReactionThree.setImageDrawable(getChatRoomReactionDrawable(reactionInfo[2].type))
-                    setChatroomReceiveSelectedBackground(llReactionThree, reactionInfo[2].reacted)
-                    tvReactionThreeCount.text = "+${reactionInfo[2].cnt}"
+                    bindReactionSlot(
+                        llReactionFirst, imgReactionFirst, tvReactionFirstCount, reactionInfo[0]
+                    )
+                    bindReactionSlot(
+                        llReactionTwo, imgReactionTwo, tvReactionTwoCount, reactionInfo[1]
+                    )
+                    bindReactionSlot(
+                        llReactionThree, imgReactionThree, tvReactionThreeCount, reactionInfo[2]
+                    )
                 }
             }
         }
